The settings getters do not always honour a value that is set. When the Properties in use carry their own defaults, the getters that take a default value overlook entries held there, although the plain boolean and long getters find them. A boolean or long with whitespace around it is also misread: "true " counts as false, and "30 " throws NumberFormatException. Make all getters agree on which keys are set, and tolerate surrounding whitespace for booleans and longs. Text settings keep their exact characters. A key holding a non-text object should count as unset, giving the caller's default.

The getters that take a default value decide whether a key is set by calling containsKey on the current Properties. The plain boolean and long getters read the value with getProperty. These are two different questions. containsKey looks only at the entries of that one table, while getProperty also searches the defaults that a Properties object can be constructed with. So the class can say that a key is missing in one method and return its value in another.

The header comment says that other code may replace the map through setProperties, and that is where layered defaults can come in. Suppose the replacement holds "page.size" = "50" only in its defaults. Today getLong("page.size") returns 50, but getLong("page.size", 20) returns 20, because containsKey is false. The value an administrator sees in the base settings is silently ignored by exactly the call that is meant to be the safer one. ConfigureInitializer takes another route and calls putAll on the existing map, which copies only direct entries, so it does not create this layering by itself.

The same split has a second effect. getProperty returns null when the stored value is not a String, yet containsKey is true for it. If someone puts a Long object under "page.size", getLong("page.size", 20) passes the check, then hands null to Long.parseLong and throws NumberFormatException. The boolean form returns false even when the caller's default is true. Once the question becomes whether getProperty yields a value, such a key counts as unset and the caller's default applies. I prefer that to converting arbitrary objects, since getProperty already defines what a readable setting is, and the plain getters follow it.

The other misreading is whitespace. Properties.load drops blanks before a value but keeps those at the end of the line, and they are practically invisible in an editor. With "30 " stored, both long getters end in Long.parseLong("30 "), which throws NumberFormatException. With "true " stored, BooleanUtils.toBoolean does not match any of its accepted words and gives false. That second case is worse, because nothing fails: a switch that looks on in the file is simply off, and even getBoolean(key, true) returns false for it.

I want one lookup for the typed getters: read through getProperty, return null when there is nothing, otherwise return the trimmed text. The default-taking forms call it once, test for null and convert what they got. With that, "30 " yields 30 from both long forms, "true " yields true from both boolean forms, and the layered "page.size" yields 50 whether or not a default of 20 is passed. The text getter with a default needs the same null test but must read the raw value.

Keeping the trim away from text is deliberate. A separator or a prefix may legitimately end in a space, and a caller asking for a string today receives it unchanged. Trimming all values once at load time would look simpler, but it would alter those strings, and it would miss whatever arrives later through getProperties or setProperties. Replacing containsKey with stringPropertyNames().contains would settle the layering, but it builds a whole set of names for each read and does nothing for the whitespace.

Reading once also removes a small hazard. The present default-taking forms touch instance.properties for the check and go back for the value in a further step. If the map is replaced in between, the check can succeed on the old map and the read can come back empty from the new one. Holding the value in a local variable means the decision and the result come from the same lookup. I am not claiming wider thread safety than that.

Some behaviour has to stay as it is. An empty text value is still set, so the two-argument text getter returns "" and not the default. A long that is set but is no number, including one made only of blanks, still throws NumberFormatException in both forms; falling back to the default there would hide a broken setting. The plain long getter on a missing key must also go on throwing NumberFormatException, so the shared lookup has to pass null through and not call trim on it.

The callers I know of mostly use the plain forms, such as getBoolean("framework.dict.defaultSkipOnDesignTime") and getBoolean("framework.query.defaultShowDynaTab"). For cleanly written values they get what they get today. The visible difference is for an installation with a stray blank after "true": that option reads as off now and will read as on. This is what the file says, but it is worth mentioning to whoever maintains such settings.

Tests should pin a Properties with a defaults layer against all three default-taking getters, a direct entry overriding the same key in that layer, and a truly missing key returning the caller's default. For whitespace, they should cover "true " and " 30 " in both forms, and a text value with a trailing blank coming back intact. An empty text value, a non-numeric long and a stored non-String object complete the set. As the settings are static, each test should put the previous Properties back afterwards.

@@ -2,7 +2,9 @@
  * Holds system-wide settings in one static Configure whose Properties are loaded at class init
  * from the classpath resource /ocean-config.properties. If the resource is absent, the map stays
  * empty and the typed getters fall back to their defaults. Other code may replace the map through
- * setProperties or add to it through getProperties.
+ * setProperties or add to it through getProperties. A key counts as set when
+ * Properties.getProperty finds a value for it, so entries held in the defaults of a replacement
+ * map are honoured by every getter.
  */
 package org.evnoto;
 
@@ -55,37 +57,56 @@
 	}
 	
 	public static String getString(String key, String defaultValue) {
-		// containsKey checks only this map's own entries, so a key present with an empty value
-		// returns "" rather than defaultValue.
-		if (instance.properties.containsKey(key)) {
-			return getString(key);
+		// The text is returned exactly as stored: an empty value gives "" rather than defaultValue,
+		// and surrounding whitespace is kept.
+		String value = instance.properties.getProperty(key);
+		if (value != null) {
+			return value;
 		}
 		return defaultValue;
 	}
 	
 	public static boolean getBoolean(String key) {
 		// BooleanUtils.toBoolean gives true only for values such as "true", "on" or "yes",
-		// ignoring case; a missing key gives false.
-		return BooleanUtils.toBoolean(instance.properties.getProperty(key));
+		// ignoring case and surrounding whitespace; a missing key gives false.
+		return BooleanUtils.toBoolean(getTrimmedValue(key));
 	}
 	
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		if (instance.properties.containsKey(key)) {
-			return getBoolean(key);
+		// A value that is set but not recognised gives false, not defaultValue.
+		String value = getTrimmedValue(key);
+		if (value != null) {
+			return BooleanUtils.toBoolean(value);
 		}
 		return defaultValue;
 	}
 	
 	public static long getLong(String key) {
-		// A missing key passes null to Long.parseLong, which throws NumberFormatException; use the
-		// two-argument form when the key may be absent.
-		return Long.parseLong(instance.properties.getProperty(key)); 
+		// Surrounding whitespace is ignored. A missing key passes null to Long.parseLong, which
+		// throws NumberFormatException; use the two-argument form when the key may be absent.
+		return Long.parseLong(getTrimmedValue(key));
 	}
 	
 	public static long getLong(String key, long defaultValue) {
-		if (instance.properties.containsKey(key)) {
-			return getLong(key);
+		// Only an unset key gives defaultValue; a value that is set but is not a number still
+		// throws NumberFormatException.
+		String value = getTrimmedValue(key);
+		if (value != null) {
+			return Long.parseLong(value);
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Returns the value of a key without surrounding whitespace, or null if the key is not set.
+	 * Properties.load keeps whitespace at the end of a line, and neither the boolean nor the long
+	 * conversion accepts it.
+	 */
+	private static String getTrimmedValue(String key) {
+		String value = instance.properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
